The Prayer tab's countdown runs once a second, and each tick reloads the day or night background picture and sets the prayer name again, even though both stay the same for hours. This extra work happens every second while the tab is open and makes the header relayout for no reason. Each tick should touch only what actually changed, which is usually just the countdown digits.

While the fragment is resumed, `countDownTick` calls `showCountDown` and then reposts itself one second later. On every tick `showCountDown` calls `ivDay.setImageResource` with either `bg_prayer_day` or `bg_prayer_night`. `ImageView.setImageResource` does not short-circuit when the id is the same. It drops the current drawable, resolves the resource again and invalidates the view. For a full-size header picture, that is the most expensive thing the tick does, and it is wasted on all but the few ticks where `sunUp` flips. The tick also calls `tvPrayerName.setText(info.getPrayName())` every second. `TextView.setText` checks again whether the view needs a relayout, and the name only changes when a prayer time passes. In the `next == null` branch, both text views are cleared once a second as well.

I will guard each of these writes with a check against what the view already holds. For the picture, I store the chosen resource id as the `ImageView`'s tag and call `setImageResource` only when the tag differs. For the texts, I add a small helper that compares the view's current text with `TextUtils.equals` and calls `setText` only when they differ. I use it for the name, for the countdown, and for the empty strings in the `next == null` branch. The countdown normally changes every tick, so its guard costs only a short comparison. It still helps when `seconds` is held at zero by `Math.max` and the text stays "-00:00:00".

I keep this state on the views rather than in fragment fields. Fields would outlive the views if the fragment's view is destroyed and inflated again. A remembered "already showing the day picture" would then leave a fresh `ivDay` empty. The tag and the text live and die with the view, so a new view starts with no tag and gets its picture on the first call. `refresh` also goes through `showCountDown`, so after a day change or a settings event the same rules apply: only what differs is written. The logic that rebuilds the rows when `info.getPrayerType()` moves past `markedPrayer` is untouched. Probably nothing else in the program reads `ivDay`'s tag, since the binding class only looks views up by id.

Here is an example. It is 10:00:00, Dhuhr is at 12:15:30, and the last prayer was Sunrise. The present lines set the day picture, the name "Dhuhr" and "-02:15:30", so three view writes including a drawable reload. The new lines set only "-02:15:30", because the tag already holds `bg_prayer_day` and the name is unchanged. When Maghrib becomes the last prayer, `sunUp` turns false. The tag no longer matches, so `bg_prayer_night` is set once and stays set on later ticks.

A test should run `showCountDown` twice with the same state and check that `ivDay` keeps the same drawable instance and that the tag equals the expected resource id. It should also check that the countdown text still matches the time left, and that a fresh view gets its picture on the first call.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,18 +173,32 @@
         PrayerType last = info.getLastPrayerType();
         boolean sunUp = last != null && last.getIndex() >= PrayerType.Sunrise.getIndex()
                 && last.getIndex() < PrayerType.Maghrib.getIndex();
-        ivDay.setImageResource(sunUp ? R.drawable.bg_prayer_day : R.drawable.bg_prayer_night);
+        int picture = sunUp ? R.drawable.bg_prayer_day : R.drawable.bg_prayer_night;
+        // This runs every second; load the picture again only when day turns to night or back.
+        if (!Integer.valueOf(picture).equals(ivDay.getTag())) {
+            ivDay.setImageResource(picture);
+            ivDay.setTag(picture);
+        }
         if (next == null) {
-            tvPrayerName.setText("");
-            tvCountDown.setText("");
+            setTextIfChanged(tvPrayerName, "");
+            setTextIfChanged(tvCountDown, "");
             return;
         }
-        tvPrayerName.setText(info.getPrayName());
+        setTextIfChanged(tvPrayerName, info.getPrayName());
         long seconds = Math.max(0, (next.getTimestamp() - System.currentTimeMillis()) / 1000);
-        tvCountDown.setText(String.format(Locale.ENGLISH, "-%02d:%02d:%02d",
+        setTextIfChanged(tvCountDown, String.format(Locale.ENGLISH, "-%02d:%02d:%02d",
                 seconds / 3600, seconds / 60 % 60, seconds % 60));
         if (shownDay == null && info.getPrayerType() != markedPrayer && llPrayerList.getChildCount() > 0) {
             showPrayers(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so the per-second tick does not relayout the header for nothing.
+     */
+    public void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
